Tapping "move" on the selection screen always opens the move screen, even when no file is ticked. The user then lands in MoveActivity with an empty list, and nothing tells them why nothing happens. When nothing is selected, the tap should instead tell the user briefly that there is nothing to move and stay on the current screen. The all-files-access prompt on newer Android versions should still come first. When at least one file is selected, behaviour should stay exactly as it is now: same extras, same request code.

Right now onClick dismisses activity.dialog. On API 30 and later it then checks Environment.isExternalStorageManager() and shows permissionDialog when access is missing. After that it walks activity.fileItems, collects every FileItem whose selected flag is set, wraps the result in new EncryptorModel(i, list) with i equal to 2, and starts MoveActivity for result with request code 1998. Nothing checks whether the collected list is empty. So a tap with no selection builds EncryptorModel(2, []) and launches the move screen with it.

Take an example of three items, none selected. Today, on either API branch with permission granted, the result is an intent carrying an empty model in "EXTRA_DATA" plus activity.selectedType in "EXTRA_TYPE", started with 1998. After the change, the same input shows a short toast and returns before any Intent is built, so startActivityForResult is never reached. With three items of which two are selected, both versions produce the same model holding those two in list order, launched the same way.

The selection loop appears twice, once per SDK branch, in identical form. Adding the empty check means touching both copies. So I am moving the gathering into a private static helper, collectSelectedItems, which returns the raw ArrayList the branches already use. I am also adding a second helper, showNothingSelected, that shows the toast. Each branch then calls the collector, checks isEmpty(), and calls the toast helper before returning. That keeps the two branches symmetrical and puts the message text in one place. I am not folding the two branches into one, because the existing inline comment and the branch structure around the permission check are deliberate, and collapsing them is a separate matter from this feature.

I considered checking for an empty selection before the SDK branch, ahead of the permission check. I am keeping it after the permission check instead. On API 30 and later, a missing all-files access still shows permissionDialog first, as today, and the nothing-selected toast only appears once a move could actually proceed. The dialog dismissal at the top also stays unconditional. Closing the menu dialog and then showing a toast is reasonable feedback, and leaving the dialog open would be an odd half-state.

For the message I am using android.widget.Toast, part of the platform the class already builds on, with Toast.LENGTH_SHORT and the activity as context. The text is a plain literal, "No files selected to move". The file uses no string resources today, and a toast needs no extra layout. Only the Toast import is new; the helpers are private and static, so the public surface of the listener (the activity field and the constructor) is unchanged.

The file's header comment says the listener gathers selected items and launches MoveActivity. With this change that is no longer true in every case, so I am adding a sentence saying that with nothing selected it shows a short message and launches nothing. The inline comment saying both branches build the same model, with its three-items-two-selected example, stays accurate and needs no change.

Edge cases are few. If fileItems is empty, the collector returns an empty list and the toast path is taken, the same as with no ticks. Ordering is unchanged, since the helper walks fileItems in order exactly as the loops did. The raw ArrayList type matches what the surrounding code passes to EncryptorModel, so that call is unaffected. The activity probably handles request 1998 in its result callback. That path is now simply not triggered for empty selections, and I expect it copes with never being called; this still has to be checked.

A test should pin down three things. With no selected items and permission granted, no activity is started and a toast is shown. With a mix of selected and unselected items, the started intent targets MoveActivity with request code 1998 and an EncryptorModel holding only the selected items in order. On API 30 and later without all-files access, the permission dialog is shown and neither the toast nor the move screen appears, whatever the selection.

@@ -3,7 +3,8 @@
  * gathers every FileItem in the activity's fileItems list whose selected flag is set. It wraps
  * them in an EncryptorModel and launches MoveActivity for a result with request code 1998, passing
  * the model and the activity's selectedType as extras. On API 30 and later it first checks for
- * all-files access and shows the permission dialog instead when access is missing.
+ * all-files access and shows the permission dialog instead when access is missing. When no item
+ * is selected it shows a short message and launches nothing.
  */
 package app.ui.selected;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -50,11 +52,10 @@
                 }
                 return;
             }
-            ArrayList arrayList = new ArrayList();
-            for (FileItem fileItem : activity.fileItems) {
-                if (fileItem.selected) {
-                    arrayList.add(fileItem);
-                }
+            ArrayList arrayList = collectSelectedItems(activity);
+            if (arrayList.isEmpty()) {
+                showNothingSelected(activity);
+                return;
             }
             // Both branches build the same model; e.g. three items with two selected gives a model
             // that holds just those two, in list order.
@@ -62,11 +63,10 @@
             Intrinsics.checkNotNullParameter(activity, "context");
             intent = new Intent(activity, MoveActivity.class);
         } else {
-            ArrayList arrayList2 = new ArrayList();
-            for (FileItem fileItem2 : activity.fileItems) {
-                if (fileItem2.selected) {
-                    arrayList2.add(fileItem2);
-                }
+            ArrayList arrayList2 = collectSelectedItems(activity);
+            if (arrayList2.isEmpty()) {
+                showNothingSelected(activity);
+                return;
             }
             encryptorModel = new EncryptorModel(i, arrayList2);
             Intrinsics.checkNotNullParameter(activity, "context");
@@ -77,6 +77,22 @@
         activity.startActivityForResult(intent, 1998);
     }
 
+    // Returns the selected items of the activity's fileItems, in list order.
+    private static ArrayList collectSelectedItems(SelectedActivity activity) {
+        ArrayList arrayList = new ArrayList();
+        for (FileItem fileItem : activity.fileItems) {
+            if (fileItem.selected) {
+                arrayList.add(fileItem);
+            }
+        }
+        return arrayList;
+    }
+
+    // Tells the user there is nothing to move instead of opening MoveActivity with an empty list.
+    private static void showNothingSelected(SelectedActivity activity) {
+        Toast.makeText(activity, "No files selected to move", Toast.LENGTH_SHORT).show();
+    }
+
     public MoveFilesListener(SelectedActivity activity) {
         this.activity = activity;
     }
